The edit transform spells out the same rebuild of the entries list several times. The upsert, remove and mark-billed kinds each end in a copy call with the same positional arguments and bitmask. The remove and mark-billed kinds also inline their own loops over the entries inside the switch, unlike the client, job and entry upserts, which share a helper. Every kind should read as a single line that says what happens to which list, with the list-building logic kept beside the existing upsert. Behaviour for every kind, and what each caller gets back, must stay exactly as it is.

Today `invoke` switches on `kind`. Kinds 2, 3 and 5 are already compact: each hands the relevant list to `upsert` and wraps the result in `WorkData.copy$default`. Kinds 4 and 6 are not. Each opens a braced block, allocates an `ArrayList` sized to `d.entries`, loops over the entries, and then returns `WorkData.copy$default(d, null, null, <list>, 3)`. That same copy call with mask 3 also appears in case 2. The mask and the two nulls are repeated three times, and nothing names what they mean. A reader has to compare these against cases 3 and 5, with masks 6 and 5, to work out that mask 3 probably keeps clients and orders and replaces only the entries.

The duplication comes from the two non-upsert kinds growing inline instead of following the pattern `upsert` sets. `upsert` is a small static helper that takes a list and returns a new `ArrayList`, and it uses `idOf` to find the key. Removal by id is the same kind of operation: walk the list, compare `idOf(old)` with an id, and keep what does not match. Marking entries billed is a per-entry map over the list. Both fit next to `upsert` as static helpers with the same shape.

I want three helpers. `withEntries(d, entries)` wraps the mask-3 copy once and carries a short comment saying the mask keeps clients and orders. That comment is an inference from how the masks are used across the switch. `removeById(items, id)` replaces the case-4 loop. `markBilled(entries, ids)` replaces the case-6 loop and keeps the existing comment about mask 0x7E on the `WorkEntry.copy` call. Once these exist, every case in the switch is a single return, and the braces around cases 4 and 6 go away.

I considered going further and turning `upsert` into a general "rebuild by id" routine driven by a mode flag that would also handle removal. That merges two simple loops into one conditional loop and makes each harder to read. I also considered a helper for all three `copy$default` shapes. But the client and job cases each appear only once, so wrapping them adds nothing. Only the entries copy is repeated, so only that one earns a name.

Behaviour must not change. In `removeById` I keep `Intrinsics.areEqual` rather than switching to `.equals` as `upsert` does. The old case-4 loop tolerated an entry whose `id` is null and matched a null value against it, and `areEqual` preserves both. Going through `idOf` for a `WorkEntry` falls to the last branch and reads `((WorkEntry) item).id`, which is the same field the old loop read. Order is preserved, because both helpers append in iteration order. The capacity of the new lists matches the old ones: `entries.size()` for both.

There is one subtle difference. The `(String)` cast on `this.value` for kind 4 used to run once per entry inside the loop. Now it runs once, before the helper is called. With an empty entries list and a non-String value, the old code returned silently and the new code would throw a `ClassCastException`. The only kind-4 caller passes an `id`, and the header comment says the value is a String id, so this misuse case does not arise. Case 6 already cast `(List) this.value` up front, so nothing changes there.

Two examples show the results are the same. With entries [a(id "1"), b(id "2")] and kind 4 with value "1", the old loop keeps only b and returns a copy with entries [b] under mask 3. The new path calls `removeById`, which skips a because `idOf(a)` equals "1", and `withEntries` produces the identical copy. With kind 6 and ids ["2"], both old and new produce [a, b'], where b' is `WorkEntry.copy(b, ..., true, 0x7E)`, and a is the same instance as before.

A test should pin down four things. Kind 4 removes only the matching entry and keeps the order of the rest. Kind 6 flips `billed` on exactly the listed ids and returns untouched entries by identity. Kinds 2, 4 and 6 leave `clients` and `orders` as the same instances as in the input. An unknown kind still returns `d` itself. The callers' `update` calls compile unchanged, because the constructor and public fields are untouched.

@@ -33,32 +33,23 @@
         Intrinsics.checkNotNullParameter(d, "d");
         switch (this.kind) {
             case 2:
-                return WorkData.copy$default(d, null, null, upsert(d.entries, this.value), 3);
+                return withEntries(d, upsert(d.entries, this.value));
             case 3:
                 return WorkData.copy$default(d, upsert(d.clients, this.value), null, null, 6);
             case 5:
                 return WorkData.copy$default(d, null, upsert(d.orders, this.value), null, 5);
-            case 4: {
-                ArrayList kept = new ArrayList(d.entries.size());
-                for (WorkEntry entry : (Iterable<WorkEntry>) d.entries) {
-                    if (!Intrinsics.areEqual(entry.id, (String) this.value)) {
-                        kept.add(entry);
-                    }
-                }
-                return WorkData.copy$default(d, null, null, kept, 3);
-            }
-            case 6: {
-                List ids = (List) this.value;
-                ArrayList marked = new ArrayList(d.entries.size());
-                for (WorkEntry entry : (Iterable<WorkEntry>) d.entries) {
-                    // Mask 0x7E keeps everything but billed, which becomes true.
-                    marked.add(ids.contains(entry.id) ? WorkEntry.copy(entry, null, null, 0L, 0L, 0, null, true, 0x7E) : entry);
-                }
-                return WorkData.copy$default(d, null, null, marked, 3);
-            }
+            case 4:
+                return withEntries(d, removeById(d.entries, (String) this.value));
+            case 6:
+                return withEntries(d, markBilled(d.entries, (List) this.value));
             default:
                 return d;
         }
+    }
+
+    // Mask 3 keeps clients and orders, so only the entries are replaced.
+    private static WorkData withEntries(WorkData d, List entries) {
+        return WorkData.copy$default(d, null, null, entries, 3);
     }
 
     private static String idOf(Object item) {
@@ -85,4 +76,23 @@
         }
         return list;
     }
+
+    private static ArrayList removeById(List items, String id) {
+        ArrayList list = new ArrayList(items.size());
+        for (Object old : items) {
+            if (!Intrinsics.areEqual(idOf(old), id)) {
+                list.add(old);
+            }
+        }
+        return list;
+    }
+
+    private static ArrayList markBilled(List entries, List ids) {
+        ArrayList list = new ArrayList(entries.size());
+        for (WorkEntry entry : (Iterable<WorkEntry>) entries) {
+            // Mask 0x7E keeps everything but billed, which becomes true.
+            list.add(ids.contains(entry.id) ? WorkEntry.copy(entry, null, null, 0L, 0L, 0, null, true, 0x7E) : entry);
+        }
+        return list;
+    }
 }
